When a quote is recalculated again before the previous answer arrives, the older result can still land and overwrite the newer one, and a failed recalculation can lose track of its replacement. Only the latest amounts should decide the quote shown.

After the check that the RV is loaded, requestCustomQuote goes straight to building the next request. Nothing at that point deals with a request already held in pendingQuoteRequest, so two overlapping calls both stay live and whichever answers last wins. The error callback has a related flaw: it calls updatedBooking.setValue(null) first and sets pendingQuoteRequest to null afterwards. LiveData runs active observers inside setValue, so an observer that asks for a new quote there has its new request stored and then wiped from the field as soon as setValue returns.

Suppose a call with a rental amount of 100 is followed by one with 150, and the answer for 100 is slow. Under the present lines updatedBooking receives the booking for 150 and then the one for 100, leaving the wrong total in place. With the new lines the second call cancels the first, Volley does not deliver a cancelled request, and only the booking for 150 is published. If the request for 100 fails and an observer reacts by requesting 150, the field ends as null today; with the reset moved ahead of the publish it still holds the request for 150, which a later call can cancel.

QuoteActivity already cancels pendingQuoteRequest when it is non-null, but a rule about which result counts belongs where the request is made, and that caller's check also depends on the field being accurate. Tagging each response with a sequence number would work too, yet it lets useless requests run on and needs extra state. Cancelling twice is harmless, so the activity's own call can stay.

I place the cancel after the early return, so a call made without an RV leaves a running request alone. A superseded request now publishes nothing, not even null, which the method comment should say. A test should pin down that two quick calls yield one value, for the second amounts, and that an observer of a null result finds pendingQuoteRequest already cleared and can start a request that stays recorded. The calls have to come from the main thread for the cancel to be airtight, which is probably the case already, since setValue requires that thread.

@@ -104,12 +104,20 @@
 
     /**
      * Does nothing until the RV has been loaded into `rv`; no request and no `updatedBooking`
-     * value is produced.
+     * value is produced. Calling this again while an earlier request is in flight cancels that
+     * request, which then publishes nothing, so only the latest amounts reach `updatedBooking`.
      */
     public void requestCustomQuote(double rentalAmount, double addOnAmount, Date startDate, Date endDate) {
         RV rv = this.rv.getValue();
         if (rv == null) {
             return;
+        }
+
+        // An earlier request was made for outdated amounts; its late answer must not replace the
+        // result of this one.
+        if (pendingQuoteRequest != null) {
+            pendingQuoteRequest.cancel();
+            pendingQuoteRequest = null;
         }
 
         final PostGetCustomQuoteAmountsRequestBuilder requestBuilder =
@@ -141,10 +149,12 @@
                 new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError error) {
                         Log.e("f", "Unable to get updated quote", error);
+                        // Reset before publishing, so a request started by an observer of
+                        // `updatedBooking` stays recorded as the pending one.
+                        pendingQuoteRequest = null;
                         // Publishing null tells observers that the quote could not be
                         // recalculated.
                         updatedBooking.setValue(null);
-                        pendingQuoteRequest = null;
                     }
                 }
         ) {
